The set of group node types (6, 7 and 15) is spelled out twice: once where the int constructor decides whether to create a child list, and again as case labels in equals. equals also repeats the same cast of the other object on nearly every line. Adding or changing a group type risks the two places drifting apart. The rule should live in one place, and equals should read plainly, with no change in behaviour.

Today the int constructor creates a children Vector only when the type is 6, 7 or 15, and equals has its own switch with those same three values as fall-through cases that compare children pairwise. Nothing ties the two lists together. If one gains a fourth group type and the other does not, the constructor could build a node with children that equals compares by expression and value, which throws a NullPointerException because a group node has neither. Or equals could walk a children list the constructor never built. Inside equals, the cast of o to FilterNode is also written out six times. That makes a simple comparison hard to scan.

I want one private static predicate that says whether a type code is a group type, and I want both the constructor and equals to ask it. I considered an int array or a set of group codes, but a three-way comparison inside a small method is as clear and needs no new import. I also considered keeping the switch and only sharing constants. That would still leave the case labels as a second listing of the group types, so I replace the switch with an if on the predicate, followed by the type 12 check and the general comparison. In equals I take the cast once into a local named other and use it throughout. The predicate stays private, so no caller sees a new name. The public fields and constructors keep their signatures.

Behaviour has to stay exactly the same. The null check and the instanceof check stay first, and the type mismatch check still comes before anything else. Group nodes still compare child counts, then children in order, so the same children in a different order are still unequal. The existing comment about that stays above the new branch. Type 12 still compares only expressions, and every other type still compares both expression and value. A node whose type field was set to a group value by hand, after a constructor that left children null, still throws in equals as it does today. I keep that on purpose, because this is only a refactor.

Two examples show it. Take two nodes built with new FilterNode(6), each holding copies of the same two leaves A and B in the same order. Today the case 6 branch returns true, and after the change the group branch returns true. If the second node holds B then A instead, both versions return false at the first pairwise mismatch. Two type 12 leaves with equal expressions but different values give true today through case 12, and true afterwards through the type 12 check.

A test should build nodes through the int constructor for 6, 7, 15 and for another code such as 12. It should assert that children is non-null exactly for the first three. It should also pin the equality results above: equal in order, unequal out of order, and type 12 ignoring value.

@@ -60,10 +60,17 @@
 		this.value = new TextValue(s);
 	}
 
+	/**
+	 * Group node types hold child nodes rather than an expression and value.
+	 */
+	private static boolean isGroupType(int type) {
+		return type == 6 || type == 7 || type == 15;
+	}
+
 	public FilterNode(int type) {
 		this.type = type;
 		// group node types hold child nodes
-		if (type == 6 || type == 7 || type == 15)
+		if (isGroupType(type))
 			this.children = new Vector();
 	}
 
@@ -73,26 +80,23 @@
 			return false;
 		if (!(o instanceof FilterNode))
 			return false;
-		if (((FilterNode) o).type != this.type)
+		FilterNode other = (FilterNode) o;
+		if (other.type != this.type)
 			return false;
 		// Group types compare children pairwise in order, so the same children in another order
 		// are unequal; type 12 compares only expressions; other types compare both expression and
 		// value.
-		switch (this.type) {
-		case 6:
-		case 7:
-		case 15:
-			if (this.children.size() != ((FilterNode) o).children.size())
+		if (isGroupType(this.type)) {
+			if (this.children.size() != other.children.size())
 				return false;
 			for (int i = 0; i < this.children.size(); i++)
-				if (!((FilterNode) this.children.elementAt(i)).equals(((FilterNode) o).children.elementAt(i)))
+				if (!((FilterNode) this.children.elementAt(i)).equals(other.children.elementAt(i)))
 					return false;
 			return true;
-		case 12:
-			return ((FilterNode) o).expression.equals(this.expression);
-		default:
-			return ((FilterNode) o).expression.equals(this.expression) && ((FilterNode) o).value.equals(this.value);
 		}
+		if (this.type == 12)
+			return other.expression.equals(this.expression);
+		return other.expression.equals(this.expression) && other.value.equals(this.value);
 	}
 
 	/**
